The shared hero-screen checks only ever answer "Yes" to the download question. Nothing covers the user saying "No": that the question closes and that no HUD, no zip and no unpacked files follow. The network-down check promises "no download" in its own comment but never verifies it, and never presses the error dialog's one button. Both KOF and Legend screens should prove that declining, or dismissing the error, leaves storage untouched and opens nothing further. Existing test calls should pick this up without changing.

Today `assertDownloads` taps a hero, checks that the question's negative button is visible, and then presses the positive button. It waits for the unpacked `nested.txt` and for the HUD to close. The negative button is only checked for visibility; it is never pressed. `assertReportsNoNetwork` taps the hero with the ping failing and checks the error dialog's button layout, the toast, and that the error is the latest dialog. Its comment ends with "and no download", but no line checks storage. The dialog is also still open when the method returns, so nobody finds out what its single button does.

Those are the two places where the screen should do nothing, and they are the ones left unguarded. Suppose an activity wired its "No" listener to the same task as "Yes". The current tests would still pass. They would also pass if the error's button started a download anyway.

I want both existing entry points to cover these paths, rather than adding a new entry point that each screen's test would have to remember to call. Both test classes already call `assertDownloads` and `assertReportsNoNetwork` on a freshly opened activity. If the decline step runs inside `assertDownloads` before the real download, and the dismissal runs inside `assertReportsNoNetwork` after its current checks, then KOF and Legend both get the new coverage and their call lines stay as they are.

For the decline, I tap through `tap`, press `BUTTON_NEGATIVE`, and wait with `NetworkStandIn.await` until the question is no longer showing. Dialog buttons dismiss through a message posted to the main looper, so the wait must go through the same helper the file already uses to run that looper. It should not assume the dismissal happens synchronously. Then I check that nothing followed. Two things have to hold. First, `ShadowDialog.getLatestDialog()` is still the declined question, meaning no HUD was shown. Second, neither a `.zip` nor `nested.txt` can be found under external storage. The no-network case needs the same two checks against the error dialog, so I put them in one small private helper that both callers use.

The order inside `assertDownloads` matters. The zip is set up before the decline, so if "No" wrongly started a download, the bytes would be there to land on storage and the check would catch it. After the decline, the second `tap` records the declined dialog as its `before`. It then waits for a different alert dialog, which the screen probably builds fresh on each tap. `assertReportsFailedDownloads` already relies on that by tapping twice on one activity. The later checks all still hold unchanged: the HUD is the latest dialog after the "Yes", `nested.txt` exists, the zip is gone, and the HUD text contains "100%Downloading".

Here is the effect on the example zip built from "../climb.txt", "hero/", "hero/skin/nested.txt" and "top.txt". Today the method presses "Yes" at once and ends with `nested.txt` holding "hero/skin/nested.txt". With the new step, pressing "No" first must leave `find(root, "nested.txt")` null and the latest dialog equal to the question. Only then does the "Yes" run and produce the same final state. For the network-down case today, the method ends with the error still showing. Now, pressing `BUTTON_NEGATIVE` must close it, and the latest dialog must stay the error. That matches the existing `assertEquals(error, ShadowDialog.getLatestDialog())` taken just before, so no HUD appeared in between.

There are some edge cases. `error` and `ask` are never reassigned, so the lambdas passed to `await` can capture them. The error dialog's negative button is probably a plain close. If it did something else, such as open settings, that would be worth learning from a failing test. The helper is declared `throws Exception` like its neighbours, because `NetworkStandIn.find` is already called from such methods and I should not assume it throws nothing.

Nothing here loosens an existing assertion. Every current check keeps its place and its values. Both doc comments are updated to describe the new steps, so that the "no download" promise is finally true of the code under it.

@@ -83,10 +83,11 @@
 		assertTrue(activity.findViewById(R.id.main_handler).getBackground() instanceof GradientDrawable);
 	}
 
-	/** Network up: asks, downloads the hero's zip under the HUD, unpacks it, deletes it, shows the toast. */
+	/** Network up: a "No" fetches nothing; then asks again, downloads the hero's zip under the HUD, unpacks it, deletes it, shows the toast. */
 	static void assertDownloads(Activity activity, int heroId) throws Exception {
 		NetworkStandIn.ping(true);
 		NetworkStandIn.zip = NetworkStandIn.zipOf("../climb.txt", "hero/", "hero/skin/nested.txt", "top.txt");
+		assertDeclines(activity, heroId);
 		AlertDialog ask = tap(activity, heroId);
 		assertEquals(View.VISIBLE, ask.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -105,7 +106,7 @@
 		assertTrue(texts(hud.getWindow().getDecorView()).contains("100%Downloading"));
 	}
 
-	/** Network down: the error dialog with its one button and the toast, and no download. */
+	/** Network down: the error dialog with its one button and the toast; the button closes it, and no download follows. */
 	static void assertReportsNoNetwork(Activity activity, int heroId) throws Exception {
 		NetworkStandIn.ping(false);
 		AlertDialog error = tap(activity, heroId);
@@ -114,6 +115,25 @@
 		assertEquals(View.VISIBLE, error.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		assertTrue(ShadowToast.getLatestToast().getView() instanceof LinearLayout);
 		assertEquals(error, ShadowDialog.getLatestDialog());
+		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(NetworkStandIn.await(() -> !error.isShowing()));
+		assertNothingFetched(error);
+	}
+
+	/** No to the download: the question closes, no HUD follows and nothing lands on storage. */
+	private static void assertDeclines(Activity activity, int heroId) throws Exception {
+		AlertDialog ask = tap(activity, heroId);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(NetworkStandIn.await(() -> !ask.isShowing()));
+		assertNothingFetched(ask);
+	}
+
+	/** The given dialog is still the latest, so no HUD opened, and neither a zip nor an unpacked file is on storage. */
+	private static void assertNothingFetched(Dialog last) throws Exception {
+		assertEquals(last, ShadowDialog.getLatestDialog());
+		File root = Environment.getExternalStorageDirectory();
+		assertNull(NetworkStandIn.find(root, ".zip"));
+		assertNull(NetworkStandIn.find(root, "nested.txt"));
 	}
 
 	/** A refused download keeps its message, a zip cut short fails unpacking: neither shows the success toast. */
